The PostScript tokenizer ends a token only at a space, an opening brace or bracket, CR or LF. Data that separates values with tabs, form feeds or NUL bytes, or that closes an array or procedure directly after a value, comes back as one glued token such as "12]def". Code that creates a tokenizer should be able to ask, at construction, for those whitespace bytes and the closing bracket and brace to end a token too. The whitespace should be consumed and kept out of the token; the closing characters should stay unread. Tokenizers created as today must behave exactly as before.

The constructor fills patterns with five one-byte delimiters: space, opening brace, opening bracket, CR and LF. Everything else counts as token content, and advance appends every byte it receives to the buffer unless that byte is 32. So the set of places where a token can end is fixed at construction, and nobody who creates the tokenizer has a say in it.

That set is narrow for PostScript. The language treats NUL, tab and form feed as whitespace alongside space, CR and LF, and it lets a closing bracket or brace end the value before it without any space in between. None of these five bytes is in the list, so a tab between two numbers or a bracket straight after a number does not stop the token. The opening characters are handled and their closing partners are not, which is the awkward part: an array can begin tightly against a word but cannot end tightly against one.

Two inputs make it concrete. With the bytes "12]def " the present patterns match nothing at the bracket, so it is appended like any letter, and the first delimiter found is the space at index 6; the token is "12]def". With "400\t700 " the tab at index 3 is also appended, and the token is "400\t700", with a raw tab in the middle. In both cases the caller receives two values in one string and would have to split them itself.

I want the wider set to be an option and not the new default. LookupContextSubtable and Type1Parser both create tokenizers with two arguments and pass the result of getCursor straight to setName. If the bracket or the tab suddenly ended their tokens, the names they store could change for data they read today. So the two-argument constructor stays, passes false, and yields the same five patterns in the same order; a three-argument constructor takes the choice.

A setter would be the other obvious shape, but it fits badly. The patterns are handed over in the constructor, and the base class probably reads them while it searches, so switching them on a live tokenizer could leave half a token collected under one rule and half under the other. A final field decided at construction avoids that question, and it lets the whitespace checks in matchAt and advance rely on the same answer for the whole life of the object.

The added delimiters fall into two groups, and matchAt already has a rule that separates such groups. When a match is found and the byte at newIndex[0] is not a space, CR or LF, it sets newIndex[0] to index - 1, which leaves the delimiter for whoever reads next. Opening brackets take that path now, and the closing ones should take it too, because a parser needs to see the end of its array. They need no special handling there: they are simply not whitespace. Tab, form feed and NUL are whitespace, though, so the condition has to know them; otherwise a tab would be pushed back, and the next token would probably run into it at once and come out empty.

Under the option, "12]def " then matches at index 2. The byte is a closing bracket, so newIndex[0] becomes 1 and the token is "12", with the bracket still unread. For "400\t700 " the match is at index 3, the byte is a tab, newIndex[0] is left as the base class set it, and the token is "400". This assumes that newIndex[0] points at the matched byte after a one-byte match, which is what the existing comparison with space, CR and LF already depends on.

The advance hook needs the same knowledge. It drops byte 32 and nothing else, so if the base class hands it the delimiter it has just consumed, a tab would end up in the buffer although it ended the token. I cannot tell from these lines whether that happens for every consumed byte, but the check for space suggests it probably can. Dropping the three extra whitespace bytes there whenever the option is on makes the token clean in either case. CR and LF keep reaching the buffer as they do now, in both modes, since changing that is a separate matter and would touch today's callers.

I keep the test for the extra whitespace in one small private method that also checks the option. matchAt and advance then cannot drift apart, and with the option off the method always returns false, so both conditions reduce to what they are today. I leave the existing comparisons through TextEncodings alone and do not fold them into the new method, because the safest way to promise identical default behaviour is not to rewrite them. The new bytes are written as plain byte values, so they do not depend on how the default encoding treats control characters.

I deliberately leave out slash, the opening parenthesis, the angle brackets and percent. A slash in particular both ends the previous token and begins a name, so putting it into the pattern list would stop a token such as "/Private" at its first byte and give an empty string. Supporting it needs a rule about position within the token, not just another delimiter. The documentation should say exactly which bytes the option adds, so that nobody takes it for a complete PostScript scanner.

One edge follows from the existing design. If the closing bracket is the first byte read, the token is empty and the bracket stays where it is, just as happens with an opening bracket now. A caller that opts in therefore has to consume the bracket itself before asking for another token. A run of two tabs likewise ends a token at the first and probably yields an empty token at the second, as two spaces probably do today.

Tests should pin both modes on the same data. For "12]def " and "400\t700 " the two-argument constructor should still give the glued strings, and the option should give "12" and "400". I would add form feed and NUL versions, a closing brace, and a check that a following node still finds the bracket while the tab is gone. Finally, data delimited only by spaces and opening brackets should give equal tokens with the option on and off.

@@ -5,6 +5,10 @@
 
 /**
  * Represents tokenizer for PostScript data stream.
+ * <p>
+ * A token ends at a space, '{', '[', CR or LF. On request it also ends at a tab,
+ * a form feed, a NUL byte, ']' or '}'. Whitespace is consumed with the token it
+ * ends, while brackets and braces are left for the next reader.
  */
 public class PostScriptTokenizer extends LookupNode {
 	/**
@@ -15,6 +19,17 @@
 	public final String getCursor() {
 		return token;
 	}
+
+	/**
+	 * Delimiters added on request: the whitespace missing from the base set and
+	 * the closing counterparts of '[' and '{'.
+	 */
+	private static final byte[] EXTENDED_DELIMITERS = { '\t', '\f', 0, ']', '}' };
+
+	/**
+	 * Whether the extended delimiters end a token too.
+	 */
+	private final boolean extendedDelimiters;
 
 	// accumulator of token data
 	private TextBuilder2 buffer;
@@ -28,14 +43,40 @@
 	 *            Buffer containing PostScript data.
 	 */
 	public PostScriptTokenizer(LookupNode root, byte[] buffer) {
+		this(root, buffer, false);
+	}
+
+	/**
+	 * Creates a new instance, optionally with more delimiters.
+	 *
+	 * @param root
+	 *            Context parser below this node.
+	 * @param buffer
+	 *            Buffer containing PostScript data.
+	 * @param extendedDelimiters
+	 *            If true, a tab, a form feed, a NUL byte, ']' and '}' end a
+	 *            token as well. Other special characters, such as '/', stay
+	 *            part of the token.
+	 */
+	public PostScriptTokenizer(LookupNode root, byte[] buffer, boolean extendedDelimiters) {
 		super(root, buffer);
+		this.extendedDelimiters = extendedDelimiters;
 		inputPatterns = new byte[0][];
-		// The delimiters are space, '{', '[', CR and LF.
+		// The base delimiters are space, '{', '[', CR and LF.
 		patterns = new byte[][] {
 				TextEncodings.getDefault().getBytes(" "),
 				TextEncodings.getDefault().getBytes("{"),
 				TextEncodings.getDefault().getBytes("["),
 				TextEncodings.getDefault().getBytes("\r"), TextEncodings.getDefault().getBytes("\n") };
+		if (extendedDelimiters) {
+			// The extended delimiters follow the base ones.
+			byte[][] all = new byte[patterns.length + EXTENDED_DELIMITERS.length][];
+			System.arraycopy(patterns, 0, all, 0, patterns.length);
+			for (int i = 0; i < EXTENDED_DELIMITERS.length; i++) {
+				all[patterns.length + i] = new byte[] { EXTENDED_DELIMITERS[i] };
+			}
+			patterns = all;
+		}
 		this.buffer = new TextBuilder2();
 
 	}
@@ -77,7 +118,8 @@
 		if (result != null
 				&& (data[newIndex[0]] & 0xff) != (TextEncodings.getDefault().getBytes(" ")[0] & 0xff)
 				&& (data[newIndex[0]] & 0xff) != (TextEncodings.getDefault().getBytes("\r")[0] & 0xff)
-				&& (data[newIndex[0]] & 0xff) != (TextEncodings.getDefault().getBytes("\n")[0] & 0xff)) {
+				&& (data[newIndex[0]] & 0xff) != (TextEncodings.getDefault().getBytes("\n")[0] & 0xff)
+				&& !isExtendedWhitespace(data[newIndex[0]])) {
 			// ignore matched token
 			newIndex[0] = index - 1; // -1, otherwise used by advance
 		}
@@ -91,8 +133,9 @@
 	 */
 	@Override
 	protected void advance(int index) {
-		// Only spaces (32) are dropped, so CR and LF reach the buffer.
-		if ((data[index] & 0xff) != 32) {
+		// Spaces (32) are always dropped, extended whitespace only when it delimits
+		// tokens. CR and LF reach the buffer either way.
+		if ((data[index] & 0xff) != 32 && !isExtendedWhitespace(data[index])) {
 			buffer.append(
 					TextEncodings.getDefault().getString(new byte[] { data[index] }));
 		}
@@ -114,4 +157,13 @@
 
 		super.finish();
 	}
+
+	/**
+	 * Tells whether a byte is whitespace only because the extended delimiters
+	 * are in use. Always false without them.
+	 */
+	private boolean isExtendedWhitespace(byte value) {
+		return extendedDelimiters
+				&& (value == '\t' || value == '\f' || value == 0);
+	}
 }
